Copying a directory view state handles cloning twice. `copy()` and `clone()` each carry their own identical try/catch around `super.clone()`, with the same debug report and the same null fallback. Any change to how a failed clone is reported has to be made in both places and could drift apart. `getPattern()` has a similar awkwardness: three exits for what is really one cached value.

The cloning should live in one place, and the pattern lookup should read as a single path. Nothing callers see may change: not the results, the declared exceptions, or the caching behaviour.

Right now the class has two public ways to duplicate itself. `copy()` returns a `DirViewState`. `clone()` overrides `Object.clone()` and returns `Object`. Both bodies are the same block: call `super.clone()`, catch `CloneNotSupportedException`, report it through `Debug.assertCause(e)`, and return null. The only difference is that `copy()` casts the result. The class implements `Cloneable`, so the catch branch should never run. It is a defensive path, and it is written out twice, word for word.

That duplication is the kind that rots. If someone later decides a failed clone should be logged differently, or wants a clearer assertion, they have to remember there are two copies of the same handler. Having two also hides that they are meant to behave identically. The directory loader relies on `copy()` (it returns `loadParams.copy()`), and a subclass for deep search extends this class. Both paths therefore matter, and they should share one implementation.

The obvious alternative is to have `copy()` call `clone()`, or the reverse. `clone()` declares `throws CloneNotSupportedException`, so calling it from `copy()` would need its own try/catch, and the duplication comes back. Going the other way, `clone()` would call `copy()`. That works, but it makes the general `Object`-returning override depend on the narrower typed method, which reads backwards.

I also do not want to drop the `throws` clause from `clone()`. It is public and final, and any caller that wraps it in a try/catch for that exception would stop compiling if the method stopped declaring it. Keeping the signature as it is costs nothing, since Java allows declaring a checked exception the body never throws.

So I will move the try/catch into one private helper that returns `Object` and may return null. `clone()` returns the helper's result directly, and `copy()` casts it to `DirViewState`. Casting null is legal, so the documented case where `copy()` returns null still comes out the same. The helper calls `super.clone()` from inside the class, which is allowed because `Object.clone()` is protected and reached through `super`.

Because that call still runs on the actual instance, a deep-search state still clones into a deep-search state, exactly as before. The helper is private, so no subclass or outside caller gains or loses anything. The javadoc on `copy()`, which says it returns null only if cloning throws, stays true as written, so it needs no change.

The second spot is `getPattern()`, which handles a lazily built, cached pattern. Today it has three exits. The first is an early return of the cached pattern after a debug check that `cachedPattern.pattern()` is the same reference as `quotedPattern`. The second is an early return of null when there is no `searchText`. The third returns the freshly built pattern after quoting the text and compiling it case-insensitively.

Every exit except the null one returns `cachedPattern`, and the null exit only happens when `cachedPattern` is itself null. So all three exits amount to "return whatever `cachedPattern` holds after making sure it is filled in when possible". I will restructure it into one branch that checks the assertion when a cached value exists, an else branch that builds the pattern when `searchText` is present, and a single `return cachedPattern` at the end.

I considered running the reference assertion after a fresh build as well. It would most likely hold there, because `pattern()` normally hands back the string passed to `compile`. But that depends on the regex implementation, and a refactor should not add a new check. So the assertion stays in the cached branch only, exactly where it runs today.

It helps to trace concrete inputs. Take `searchText` of "a.b" with `cachedPattern` null. Today the second check fails, `quotedPattern` becomes "\Qa.b\E", and the compiled case-insensitive pattern is returned. With the new shape, the first branch is skipped, the else branch sees non-null text and sets the same two fields, and the final return hands back that same pattern. A second call today takes the early cached return after the assertion. With the new shape it enters the first branch, runs the same assertion, and falls through to the same return.

Now take `searchText` of null with `cachedPattern` null. Today the second check returns null. With the new shape, neither branch does anything and the method returns `cachedPattern`, which is null. The stale-cache behaviour described in the javadoc is also unchanged. If `searchText` changes while `cachedPattern` is set, the old pattern is still returned, because the cached branch never looks at `searchText`. The comment therefore stays accurate and needs no change.

Nothing outside these two regions has to change. No field, signature, default or import is touched, and every caller keeps getting what it gets now. A test should pin down a few things. `copy()` should return a distinct instance whose fields, including the shared sets and the cached pattern, are the same references as the original's. `clone()` should do the same through the `Object` return type. A deep-search instance should copy into its own subclass. `getPattern()` should return null with no text, return a pattern matching "a.b" literally but not "axb" and matching case-insensitively, and return the identical instance on repeated calls.

@@ -78,16 +78,20 @@
      * Returns null only if cloning throws, which Cloneable rules out for this class.
      */
     public final DirViewState copy() {
-        try {
-            return (DirViewState) super.clone();
-        } catch (CloneNotSupportedException e) {
-            Debug.assertCause(e);
-            return null;
-        }
+        return (DirViewState) cloneOrNull();
     }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
+        return cloneOrNull();
+    }
+
+    /**
+     * Shallow clone shared by copy() and clone(). An unexpected CloneNotSupportedException is
+     * reported through Debug and turned into null rather than thrown.
+     */
+    @Nullable
+    private Object cloneOrNull() {
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -105,13 +109,10 @@
     public final Pattern getPattern() {
         if (cachedPattern != null) {
             Debug.checkAssert(cachedPattern.pattern() == quotedPattern);
-            return cachedPattern;
+        } else if (searchText != null) {
+            quotedPattern = Pattern.quote(searchText);
+            cachedPattern = Pattern.compile(quotedPattern, Pattern.CASE_INSENSITIVE);
         }
-        if (searchText == null) {
-            return null;
-        }
-        quotedPattern = Pattern.quote(searchText);
-        cachedPattern = Pattern.compile(quotedPattern, Pattern.CASE_INSENSITIVE);
         return cachedPattern;
     }
 }
